The rules tests pin down the SDK's checks only at their extremes. Each missing-field case uses either a fully empty DTO or a fully filled one, so nothing shows that the E200006 bracket lists exactly the keys still empty, in order, as fields are filled in. The uninitialized, access-token and network failures are never followed by recovery. The web-page cancel is covered only for the card register. The 3-D Secure card and the bank register are also assembled by hand in more than one test. Broaden the coverage so each check's failure and its way back are pinned down, and the bank flow is covered as well as the card flow.

The tests start from an initialized TEST_SDK SDK with a registered token, then break one piece of state and check the error code and message end. The missing-field checks are the densest part. Each API fetched from CSPApiFactory with an empty DTO must name every required key, and the conditional test fills a card or bank register completely before turning on one condition. What is never exercised is the space between those two states. The bracket in E200006 is compared as exact text, so the order and the exact membership of the keys matter. A partly filled DTO is where a wrong rule could creep in unnoticed: a set field that is still reported, a field dropped from the list, or the order changing once some keys are gone.

So I want a new test that reruns one API after each setter. Rerunning the same API object is already how conditionalFields works, since it runs the bank register twice. For the card register, the empty list is "accountType,accountNum,expiryDate". After setting only accountNum, I expect "accountType,expiryDate". After also setting expiryDate, I expect "accountType". That last step shows the remaining key keeps its place and that the list truly shrinks rather than being recomputed from some other source.

I also want to check that setIsThreeDSecure(false) does not bring the delegate into the list. The existing case only shows that true adds it. A check that wrongly looked at whether the flag had been set, rather than its value, would slip past today.

The bank register gets the same treatment. With only bankCode set, the list should be "accountType,delegate,inputInformationQueryResultDto". It shrinks to "accountType,inputInformationQueryResultDto" once the delegate is set, and to "inputInformationQueryResultDto" once the type is set. These strings follow directly from the full list the first test already asserts, minus what was filled.

The conditional bank case has one more gap. The comment says depositType is demanded despite its false flag when transfer is not required. But in the only example, the other three flags are true, so it cannot tell apart "depositType is added" from "all fields become required". Replacing the flags with all four false while isRequiredTransfer stays false should leave exactly "depositType". Under the present lines no test says that. Under the new lines that bracket is pinned.

Building those flag DTOs by hand takes six lines each time, and the cancel test needs one too. The same goes for the 3-D Secure card, whose four setter lines appear in two tests already. I add small private helpers: one returns the card with type, number, expiry and 3-D Secure on, one returns a bank register with type, bank code and a given TestPage, and one builds the flags DTO from four booleans. conditionalFields then uses them with the same values it sets today, "1", "4111111111111111", "3012", "2", "0005" and flags true, true, true, false, so its assertions keep the same meaning. I keep the helpers to exactly the fields those tests set, so no test gains a field it did not have before.

For the uninitialized case, the test sets mode NONE and checks the list query and token registration. I extend it two ways. First, every API that needs no fields, including the token delete, should report E200003. Those three are built fresh by a helper returning them in the order list query, amount query, token delete, so the delete always runs last. Then initializing TEST_SDK again, with the same params as setUp, plus registering the token again should let all three pass. I register the token again rather than assume it survives initialization, because whether initialize keeps it is probably an SDK detail that this test should not depend on.

A loop over the three, rather than three separate asserts, keeps the failure message meaningful. assertError already puts the SDK's own error message in the assertion text, so a failing entry still says which error came back.

The access-token test deletes the token and sees E200005 from the amount query, and stops there. I add the way back in both forms the SDK offers. The first is registerToken from the support class, after which the same query must pass. The second deletes again and registers through CSPCustomerAccessTokenRegister with setcAccessToken, the same setter the uninitialized test uses, and then the query must pass again. This pins down that deletion does not leave the SDK in a state that a fresh token cannot cure, and that the API route and the helper route both count.

For the network test, the comment says REST modes check connectivity first. The converse is untested: TEST_SDK should not care. After the E200004 assertion, with the active network still null, I initialize TEST_SDK again, register the token and expect the amount query to succeed. I fold this into the existing test rather than write a separate one, because the point is the switch back with the network still down. A separate test starting from TEST_SDK with no network would show less.

The cancel test covers only the card register. The bank register also takes a page delegate, so a TestPage built with null should end it the same way, with E200011 and a message ending in "キャンセルされました". I give it flags all false so that, under the default transfer setting, no account fields are demanded before the page opens. That is the same default the first conditional assertion relies on when it does not list depositType. Otherwise the test could stop at E200006 and never reach the page.

There are other ways I could go, but they assume things these lines do not show. Filling conditional keys while base keys are also missing would need an ordering across the two groups that nothing here establishes. Which check wins when the SDK is both uninitialized and missing fields is also unestablished; the existing test sets the token on purpose to avoid that question. Asserting that a failed initialize keeps the earlier connectTimeout rests on storage details I have not seen. Filling the other APIs partly would need DTO setters this class never calls. I leave all of those out.

Nothing in setUp, assertError or assertParameterError changes, and every existing assertion keeps its expected code and bracket. The file comment gains one sentence about the builders, since the helpers are now how several tests obtain their registers.

@@ -3,7 +3,8 @@
  * sleepForMillis 0 and a registered token, then changes only the state it checks. assertError
  * expects run to fail, the development message to equal the code, and the error message to end
  * with the given text. assertParameterError applies this to E200006, whose message ends with the
- * missing keys in brackets, comma-separated.
+ * missing keys in brackets, comma-separated. The card and bank builders return register APIs whose
+ * base fields are already set, so a test only adds the state it checks.
  */
 package jp.cyvotec.sppay.sdk;
 
@@ -85,6 +86,45 @@
         assertError(api, "E200006", "[" + keys + "]");
     }
 
+    /** The APIs that need no DTO fields, fresh from the factory, with the token delete last. */
+    private static CSPApi<?, ?>[] apisWithoutRequiredFields() {
+        return new CSPApi<?, ?>[] {
+                CSPApiFactory.getApi(CSPAccountQueryList.class),
+                CSPApiFactory.getApi(CSPChargeAmountQuery.class),
+                CSPApiFactory.getApi(CSPCustomerAccessTokenDelete.class),
+        };
+    }
+
+    /** A card register with type, number and expiry set and 3-D Secure on, but no delegate yet. */
+    private static CSPAccountCreditRegister threeDSecureCard() {
+        CSPAccountCreditRegister card = CSPApiFactory.getApi(CSPAccountCreditRegister.class);
+        card.getDto().setAccountType("1");
+        card.getDto().setAccountNum("4111111111111111");
+        card.getDto().setExpiryDate("3012");
+        card.getDto().setIsThreeDSecure(true);
+        return card;
+    }
+
+    /** A bank register with type, bank code and the given page set, but no input information yet. */
+    private static CSPAccountInstantRegister bank(SdkTestSupport.TestPage page) {
+        CSPAccountInstantRegister bank = CSPApiFactory.getApi(CSPAccountInstantRegister.class);
+        CSPAccountInstantDto dto = bank.getDto();
+        dto.setAccountType("2");
+        dto.setBankCode("0005");
+        dto.setDelegate(page);
+        return bank;
+    }
+
+    /** An input information result with the given flags, in the order the SDK reports the fields. */
+    private static CSPAccountInstantInputInformationQueryResultDto flags(boolean accountNum, boolean branchCode, boolean accountName, boolean depositType) {
+        CSPAccountInstantInputInformationQueryResultDto flags = new CSPAccountInstantInputInformationQueryResultDto();
+        flags.setAccountNumFlag(accountNum);
+        flags.setBranchCodeFlag(branchCode);
+        flags.setAccountNameFlag(accountName);
+        flags.setDepositTypeFlag(depositType);
+        return flags;
+    }
+
     @Test
     public void everyApiNamesItsMissingRequiredFields() throws Exception {
         // LinkedHashMap keeps insertion order, so the APIs are checked and fail in a fixed order.
@@ -117,32 +157,46 @@
     }
 
     @Test
+    public void missingFieldsShrinkAsTheyAreSet() throws Exception {
+        // The same API is run again after each setter, so the bracket always lists exactly the
+        // keys still empty, keeping the order of the full list.
+        CSPAccountCreditRegister card = CSPApiFactory.getApi(CSPAccountCreditRegister.class);
+        card.getDto().setAccountNum("4111111111111111");
+        assertParameterError(card, "accountType,expiryDate");
+        card.getDto().setExpiryDate("3012");
+        assertParameterError(card, "accountType");
+        // Turning 3-D Secure off explicitly does not bring the delegate into the list.
+        card.getDto().setIsThreeDSecure(false);
+        assertParameterError(card, "accountType");
+
+        CSPAccountInstantRegister bank = CSPApiFactory.getApi(CSPAccountInstantRegister.class);
+        bank.getDto().setBankCode("0005");
+        assertParameterError(bank, "accountType,delegate,inputInformationQueryResultDto");
+        bank.getDto().setDelegate(new SdkTestSupport.TestPage("NORMAL"));
+        assertParameterError(bank, "accountType,inputInformationQueryResultDto");
+        bank.getDto().setAccountType("2");
+        assertParameterError(bank, "inputInformationQueryResultDto");
+    }
+
+    @Test
     public void conditionalFields() throws Exception {
-        CSPAccountCreditRegister card = CSPApiFactory.getApi(CSPAccountCreditRegister.class);
-        card.getDto().setAccountType("1");
-        card.getDto().setAccountNum("4111111111111111");
-        card.getDto().setExpiryDate("3012");
-        card.getDto().setIsThreeDSecure(true);
+        CSPAccountCreditRegister card = threeDSecureCard();
         // All base fields are set, so turning 3-D Secure on leaves only the delegate missing.
         assertParameterError(card, "delegate");
 
-        CSPAccountInstantRegister bank = CSPApiFactory.getApi(CSPAccountInstantRegister.class);
+        CSPAccountInstantRegister bank = bank(new SdkTestSupport.TestPage("NORMAL"));
         CSPAccountInstantDto dto = bank.getDto();
-        dto.setAccountType("2");
-        dto.setBankCode("0005");
-        dto.setDelegate(new SdkTestSupport.TestPage("NORMAL"));
-        CSPAccountInstantInputInformationQueryResultDto flags = new CSPAccountInstantInputInformationQueryResultDto();
-        flags.setAccountNumFlag(true);
-        flags.setBranchCodeFlag(true);
-        flags.setAccountNameFlag(true);
-        flags.setDepositTypeFlag(false);
-        dto.setInputInformationQueryResultDto(flags);
+        dto.setInputInformationQueryResultDto(flags(true, true, true, false));
         // Fields whose flag is true are required; depositType has a false flag and is not listed.
         assertParameterError(bank, "accountNum,branchCode,accountName");
         // With transfer not required, depositType is demanded despite its false flag, and it takes
         // its place between branchCode and accountName.
         dto.setIsRequiredTransfer(false);
         assertParameterError(bank, "accountNum,branchCode,depositType,accountName");
+        // With every flag false, depositType is the only field left that the missing transfer
+        // demands.
+        dto.setInputInformationQueryResultDto(flags(false, false, false, false));
+        assertParameterError(bank, "depositType");
     }
 
     @Test
@@ -172,6 +226,17 @@
         CSPCustomerAccessTokenRegister token = CSPApiFactory.getApi(CSPCustomerAccessTokenRegister.class);
         token.getDto().setcAccessToken("t");
         assertError(token, "E200003", "SDKが初期化されていません");
+        // Every API that needs no fields reports the same, the token delete included.
+        for (CSPApi<?, ?> api : apisWithoutRequiredFields()) {
+            assertError(api, "E200003", "SDKが初期化されていません");
+        }
+        // Initializing again brings them all back; the token is registered again first so the
+        // amount query has one.
+        assertTrue(initialize(CSPSdkMode.TEST_SDK, params("sleepForMillis", "0")).getResultDto().getResult());
+        registerToken("customer-token");
+        for (CSPApi<?, ?> api : apisWithoutRequiredFields()) {
+            assertTrue(run(api));
+        }
     }
 
     @Test
@@ -180,6 +245,15 @@
         // it fails with E200005.
         assertTrue(run(CSPApiFactory.getApi(CSPCustomerAccessTokenDelete.class)));
         assertError(CSPApiFactory.getApi(CSPChargeAmountQuery.class), "E200005", "アクセストークンが設定されていません");
+        // Registering a new token lets the same query through again.
+        registerToken("second-token");
+        assertTrue(run(CSPApiFactory.getApi(CSPChargeAmountQuery.class)));
+        // A token registered through the API itself counts the same way.
+        assertTrue(run(CSPApiFactory.getApi(CSPCustomerAccessTokenDelete.class)));
+        CSPCustomerAccessTokenRegister token = CSPApiFactory.getApi(CSPCustomerAccessTokenRegister.class);
+        token.getDto().setcAccessToken("third-token");
+        assertTrue(run(token));
+        assertTrue(run(CSPApiFactory.getApi(CSPChargeAmountQuery.class)));
     }
 
     @Test
@@ -190,18 +264,24 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertError(CSPApiFactory.getApi(CSPChargeAmountQuery.class), "E200004", "接続されていません");
+        // Going back to TEST_SDK with the network still down lets the query through, since only
+        // the REST modes look at connectivity.
+        assertTrue(initialize(CSPSdkMode.TEST_SDK, params("sleepForMillis", "0")).getResultDto().getResult());
+        registerToken("customer-token");
+        assertTrue(run(CSPApiFactory.getApi(CSPChargeAmountQuery.class)));
     }
 
     @Test
     public void closingTheWebPageWithoutAnswerIsACancel() throws Exception {
-        CSPAccountCreditRegister card = CSPApiFactory.getApi(CSPAccountCreditRegister.class);
-        card.getDto().setAccountType("1");
-        card.getDto().setAccountNum("4111111111111111");
-        card.getDto().setExpiryDate("3012");
-        card.getDto().setIsThreeDSecure(true);
+        CSPAccountCreditRegister card = threeDSecureCard();
         // A page delegate built with null gives the flow no answer, and the register ends as
         // E200011.
         card.getDto().setDelegate(new SdkTestSupport.TestPage(null));
         assertError(card, "E200011", "キャンセルされました");
+        // The bank register opens its page the same way, so a page with no answer cancels it too.
+        // All flags are false, so no account fields are demanded before the page is shown.
+        CSPAccountInstantRegister bank = bank(new SdkTestSupport.TestPage(null));
+        bank.getDto().setInputInformationQueryResultDto(flags(false, false, false, false));
+        assertError(bank, "E200011", "キャンセルされました");
     }
 }
